The trunk solver gives no clue as to why a pose looks wrong. When the unpitched solution misses the food or swings its root segment past the head-assist limit, `solve` quietly retries with head pitch. It then returns that retry even when it lands farther from the contact than the neutral attempt did. The coordinate-descent loop can also run out of passes short of its target, and nothing says so. We want opt-in debug diagnostics that show when the head-assist retry happens, what it chose and how it compared, and when the solver ends unconverged. When debug logging is off, they must cost nothing.

Today `solve` runs `solveWithHeadPitch` with zero pitch and keeps the result only if `finalErrorSqr()` is within `CONTACT_TOLERANCE_SQR` and the root swing is within `HEAD_ASSIST_ROOT_SWING_RADIANS`. Otherwise it computes a clamped `desirablePitch` and returns the pitched solution directly. A comment already admits the retry is returned without being compared against the neutral one. That choice is deliberate, but it is invisible: nobody watching an elephant reach oddly can tell whether the neutral pass failed on distance or on swing, what pitch was picked, or whether the retry made things worse.

`solveModelPose` has a similar blind spot. It breaks out early only when the tip is within `SOLVER_EPSILON_SQR` at the start of a pass. After `SOLVER_PASSES` passes it returns whatever it has, and the comment says the final result goes untested. Joint clamping to ±90° is the usual reason the solver falls short, and that failure currently leaves no trace. Since `Elephant`, the model and the food-approach navigation all call into this class, a silent shortfall here shows up in several places at once.

The kind of work is diagnostics, so I add an slf4j `Logger` for the class. Minecraft already ships slf4j, and `LoggerFactory.getLogger` is the plain way to get one. Every message is at debug level and guarded by `isDebugEnabled()`. The solve runs for animation and navigation, so boxing a dozen numbers per call, or running an extra forward-kinematics pass, must not happen when nobody is listening. I considered adding fields to `Solution` to carry this information, but that changes the record's shape and its `toString` for every caller, and the task is only about seeing what happens. Logging leaves all results untouched.

In `solve` I hoist `neutral.finalErrorSqr()` and the root swing into locals so the test and the later log use the same values. This does not change the condition: it is still `<=` on both. The final return becomes a local `pitched`. Under the guard, I log the food type, target, yaw, neutral error and swing, the chosen pitch, whether the high-food settings applied, and the pitched error. I also log two derived flags: whether the pitched error is within tolerance, and whether it exceeds the neutral error. The method then returns `pitched` exactly as before. I amend the existing comment to say the comparison now appears only in the debug log, so it stays true.

In `solveModelPose` I track whether the early `break` fired. If it did not and debug is on, I run `forwardKinematics(x, z, head)` once more and measure the tip against the model target. I log only if that distance still exceeds `SOLVER_EPSILON_SQR`. This matters because the last pass may well have converged without being tested, and reporting it as a failure would be noise. The message includes the pass count, the model target, the error, the epsilon and the head pitch. I extend the comment about the untested final pass to say it is now measured, but only for the log.

Two examples. Suppose the neutral solution ends with error 0.05 and root swing 0.9 rad. Today it fails the 0.0324 tolerance and the pitched solution comes back silently. With the change, the same pitched solution comes back, and one debug line records neutral error 0.05, swing 0.9, the clamped pitch and the pitched error, flagged as worse if it exceeds 0.05. Now suppose the neutral error is 0.01 and the swing is 1.4 rad. Distance passes, but 1.4 exceeds 1.3089969288557768, so a retry occurs. The log makes clear that the swing, not the distance, triggered it.

Edge cases: when the neutral solution is accepted, no head-assist line is logged, so normal reaches log at most a solver line. An unconverged solver pass runs twice per `solve` call when the retry happens, so a bad target can produce two solver lines plus the head-assist line. That is acceptable at debug level, and the lines are distinguishable by their head pitch. The extra forward-kinematics call sits inside the debug guard, so it cannot alter `x` or `z`.

A test should pin down that `solve`, `solveFacingTarget` and `tipWorld` return identical poses and tips with debug on and off. It should also check that an accepted neutral solution produces no head-assist line, while a target outside the 2.5-block reach produces both messages.

@@ -12,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Three-joint trunk inverse kinematics solved in model space. */
 public final class ElephantTrunkKinematics {
@@ -66,6 +68,11 @@
      */
     private static final int SOLVER_PASSES = 12;
     private static final double SOLVER_EPSILON_SQR = 0.0025;
+    /**
+     * Reports head-assist retries and unconverged solver runs at debug level; every message is
+     * guarded so the frequent solves cost nothing when debug logging is off.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ElephantTrunkKinematics.class);
 
     private ElephantTrunkKinematics() {
     }
@@ -133,9 +140,12 @@
         Vec3 neutralRoot = trunkRootWorld(headPivot, basis, 0.0);
         Vec3 neutralContact = contactPoint(neutralRoot, target, foodType);
         Solution neutral = solveWithHeadPitch(basis, headPivot, target, foodType, 0.0F);
-        // The pitched retry is returned without comparing its error with this neutral one.
-        if (neutral.finalErrorSqr() <= CONTACT_TOLERANCE_SQR
-                && neutral.pose().swingRadians(ROOT_JOINT) <= HEAD_ASSIST_ROOT_SWING_RADIANS) {
+        // The pitched retry is returned without comparing its error with this neutral one; the
+        // comparison only appears in the debug log.
+        double neutralError = neutral.finalErrorSqr();
+        float neutralRootSwing = neutral.pose().swingRadians(ROOT_JOINT);
+        if (neutralError <= CONTACT_TOLERANCE_SQR
+                && neutralRootSwing <= HEAD_ASSIST_ROOT_SWING_RADIANS) {
             return neutral;
         }
 
@@ -154,7 +164,17 @@
         // the 20° cap, or times 0.18 ≈ 0.141, under the 10° cap.
         float desirablePitch = (float) Mth.clamp(Mth.atan2(reachY, horizontalDistance) * aimFactor,
                 -maxPitch, maxPitch);
-        return solveWithHeadPitch(basis, headPivot, target, foodType, desirablePitch);
+        Solution pitched = solveWithHeadPitch(basis, headPivot, target, foodType, desirablePitch);
+        if (LOGGER.isDebugEnabled()) {
+            double pitchedError = pitched.finalErrorSqr();
+            LOGGER.debug("Trunk head assist for {} {} at yaw {}: neutral error {} (root swing {} rad),"
+                            + " pitch {} rad (high food {}), pitched error {}, within tolerance {},"
+                            + " worse than neutral {}",
+                    foodType, target, bodyYaw, neutralError, neutralRootSwing, desirablePitch,
+                    highFoodReach, pitchedError, pitchedError <= CONTACT_TOLERANCE_SQR,
+                    pitchedError > neutralError);
+        }
+        return pitched;
     }
 
     private static Solution solveWithHeadPitch(Basis basis, Vec3 headPivot, BlockPos target,
@@ -199,12 +219,14 @@
         // All joints start unbent, so the first chain hangs straight down the head-rotated axis.
         double[] x = new double[JOINT_COUNT];
         double[] z = new double[JOINT_COUNT];
+        boolean converged = false;
 
         for (int pass = 0; pass < SOLVER_PASSES; pass++) {
             Chain chain = forwardKinematics(x, z, head);
             // Convergence is tested only at the start of a pass, so the final pass's result is
-            // returned untested.
+            // returned untested; it is measured after the loop only for the debug log.
             if (chain.tip().distanceToSqr(target) <= SOLVER_EPSILON_SQR) {
+                converged = true;
                 break;
             }
             for (int joint = TIP_JOINT; joint >= ROOT_JOINT; joint--) {
@@ -234,6 +256,14 @@
                 double wantedZ = Math.atan2(wantedLocalAxis.x, -wantedLocalAxis.y);
                 x[joint] = Mth.clamp(wantedX, -MAX_JOINT_ANGLE_RADIANS, MAX_JOINT_ANGLE_RADIANS);
                 z[joint] = Mth.clamp(wantedZ, -MAX_JOINT_ANGLE_RADIANS, MAX_JOINT_ANGLE_RADIANS);
+            }
+        }
+        if (!converged && LOGGER.isDebugEnabled()) {
+            double finalErrorSqr = forwardKinematics(x, z, head).tip().distanceToSqr(target);
+            if (finalErrorSqr > SOLVER_EPSILON_SQR) {
+                LOGGER.debug("Trunk solver used all {} passes without converging: model target {},"
+                                + " tip error {} (epsilon {}), head pitch {} rad",
+                        SOLVER_PASSES, target, finalErrorSqr, SOLVER_EPSILON_SQR, headX);
             }
         }
         return new Pose(headX, (float) x[ROOT_JOINT], (float) z[ROOT_JOINT],
